Every call to setItems on the trending adapter rebinds all visible cards and starts their thumbnail loads again, even when the new list is nearly the same as the one on screen. Refreshing should only disturb cards that differ. A card whose thumbnail is unchanged should keep its picture, yet taps must always report the newest model. Insertions, removals and moves may animate, and the list may stay anchored on the card being viewed. Filling an empty list or emptying a full one should behave as now. Thumbnail paths are taken when setItems is called.

Today setItems clears the backing list, copies the incoming models in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside it says as much: the list is swapped wholesale.

A bind is not free here. It sizes the card, attaches a fresh TrendingClickListener and starts a Glide load for the asset path built from model.pathThumb. Glide may well answer from memory, but the request is still issued and the image view is still reset for a card that was already right. The cause is therefore not the bind itself but the lack of any information about which rows need one.

This matters for more than one screen. TrendingEffectActivity hands its models to an adapter built with true, and TrendingFragment feeds four adapters built with false, all through the same setItems. Keeping that signature and putting the comparison behind it lets all of them benefit without being touched.

RecyclerView already ships the tool for this, DiffUtil, in the library the adapter extends. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those need careful index bookkeeping when several things change at once. I also prefer it to turning the class into a ListAdapter, which would change the base class and make updates asynchronous, so getItemCount could lag behind a call to setItems.

The comparison needs a notion of identity, and the only model property the bind reads directly is pathThumb. I treat two entries as the same card when their thumbnail addresses match. Then there is a second question, whether the model object itself is the same one, because the click listener holds on to it and a tap must deliver the current model, not one left over from an earlier list.

Using equals on the model would be tempting, but whether TrendingEffectModel defines it usefully would have to be checked. Reference comparison is safe either way: at worst it refreshes a click listener that did not strictly need it. It never leaves a tap wired to an outdated object.

There is a trap in comparing models directly. A caller could change pathThumb on an object it already passed in and call setItems with the same instance. The old and new entries would then be one object, and any comparison would say nothing changed, whereas the present full rebind picks the new path up. So I wrap each model in a small TrendingCard that records the complete asset address when setItems runs, and compare those recorded strings. The bind loads the same recorded string, so what is compared is what was put on screen. The cost is that a path altered without calling setItems no longer appears merely because a row scrolls back in; it waits for the next setItems.

When the address matches but the model instance is new, a full rebind would still restart the image load. That is a likely case if a screen rebuilds its models on refresh. For it I send a change payload, and the payload form of onBindViewHolder then only attaches a new click listener. When the payload list is empty it delegates to the ordinary bind, which is also what RecyclerView does if a row needs binding from scratch, so a recycled or freshly created holder never skips its image.

Take a list with paths a.webp, b.webp and c.webp, followed by a list holding the same a.webp object, a new object for c.webp and an added d.webp. Under the present lines all three resulting rows, if visible, are bound and three loads start. Under the new lines the a.webp row is left alone, b.webp is removed, the c.webp row receives only a new click listener, and d.webp is inserted with the one load that is needed.

For the mutated object, suppose one entry has a.webp and its path becomes z.webp before the same list is passed again. The recorded address is file:///android_asset/a.webp and the new one is file:///android_asset/z.webp, so they do not match. The old card goes away and a new one comes in showing z.webp, which is the right picture, just as the full rebind gives now.

Filling an empty adapter and emptying a filled one gain nothing from a comparison, since no row survives. I keep notifyDataSetChanged there, and not only to save work: a RecyclerView marked as having a fixed size may skip the layout request for plain range insertions, which can leave a wrap-content list collapsed on its first fill. It also keeps the initial appearance free of insertion animations.

Between two non-empty lists the visible behaviour does shift a little. The item animator can now animate rows coming, going and moving, and the layout manager can hold on to the card it was showing when others arrive above it. Both follow from giving precise notifications and seem right for a refresh. Duplicate paths are also tolerable: DiffUtil pairs entries off one to one, and a pair with different models still gets its click listener renewed.

Positions deserve a thought, since rows can now shift without being bound again. TrendingClickListener receives the adapter, the model and the holder but no index, so it probably asks the holder for its position when the tap happens, which stays correct after a move. That is worth confirming, because a position stored at construction would go stale. The comparison runs on the calling thread, which is fine for lists of this probable size.

A test should attach an adapter data observer and check the notifications: a full change for an empty-to-filled call, nothing at all for the same models passed twice, a payload-carrying change for a new model with the same path, and no payload change but a removal and an insertion for a mutated path. It should also bind a row with the payload and check that a tap then reports the new model while the image view keeps its drawable.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows trending effect models as thumbnail cards loaded from the app's
- * assets. setItems replaces the whole list. onCreateViewHolder inflates item_trending and stores
- * the parent's context, which onBindViewHolder later casts to Activity for Glide. Each bind sizes
+ * assets. setItems takes a whole new list but disturbs only the cards that differ from the current
+ * ones; a card that merely got a new model object keeps its picture and has its click listener
+ * replaced. onCreateViewHolder inflates item_trending and stores
+ * the parent's context, which onBindViewHolder later casts to Activity for Glide. Each full bind sizes
  * the card, attaches a TrendingClickListener that forwards touches to the public listener, and
  * starts a Glide load whose ThumbnailLoadListener hides the row's loading view.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.photoeditor.photolab.R.id as ResourceIds
 import app.touch.TouchListenerUtil
@@ -27,7 +30,10 @@
 class TrendingAdapter(isExtra: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<TrendingEffectModel>()
+    /**
+     * Never modified in place; setItems swaps in a new list so the old one can be compared with it.
+     */
+    private var items: List<TrendingCard> = emptyList()
     /**
      * Set only once, in init, from the constructor argument, and read in onBindViewHolder to
      * choose the card size.
@@ -68,10 +74,30 @@
     inner class TrendingViewHolder(val binding: ViewDataBinding)
         : BindingViewHolder<TrendingEffectModel>(binding)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload sent is THUMB_KEPT, so the picture on the card is still right.
+            attachClickListener(holder as TrendingViewHolder, items[position].model)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
+    private fun attachClickListener(holder: TrendingViewHolder, model: TrendingEffectModel) {
+        TouchListenerUtil.setTouchListener(
+            holder.itemView,
+            TrendingClickListener(this, model, holder)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TrendingViewHolder
-        val model = items[position]
+        val card = items[position]
 
         /**
          * The extra layout uses half the regular dimensions, 135 by 190 instead of 270 by 380, for
@@ -101,13 +127,10 @@
             )
         }
 
-        TouchListenerUtil.setTouchListener(
-            viewHolder.itemView,
-            TrendingClickListener(this, model, viewHolder)
-        )
+        attachClickListener(viewHolder, card.model)
 
         Glide.with(context as Activity)
-            .load("file:///android_asset/" + model.pathThumb)
+            .load(card.thumbUri)
             .listener(ThumbnailLoadListener(viewHolder))
             .into(viewHolder.binding.root.findViewById<ImageView>(ResourceIds.iv_thumb_trending))
     }
@@ -115,10 +138,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(listItem: ArrayList<TrendingEffectModel>) {
-        items.clear()
-        items.addAll(listItem)
-        // The list is swapped wholesale, so every visible row is rebound.
-        notifyDataSetChanged()
+        val previous = items
+        val cards = listItem.map { TrendingCard(it) }
+        items = cards
+        if (previous.isEmpty() || cards.isEmpty()) {
+            // No row survives, and a full change makes the RecyclerView measure itself again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(previous, cards)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A model with its thumbnail address as it was when setItems ran, so that a path changed later
+     * on the same model object is still noticed by the next setItems.
+     */
+    private class TrendingCard(val model: TrendingEffectModel) {
+        val thumbUri: String = "file:///android_asset/" + model.pathThumb
+    }
+
+    private class CardDiff(
+        private val oldCards: List<TrendingCard>,
+        private val newCards: List<TrendingCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].thumbUri == newCards[newItemPosition].thumbUri
+
+        // The click listener holds the model, so another object needs another listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].model === newCards[newItemPosition].model
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = THUMB_KEPT
+    }
+
+    private companion object {
+        /** Marks a changed row whose thumbnail is the same as before. */
+        val THUMB_KEPT = Any()
     }
 
     interface TrendingItemListener {
